The channel strip always reports reaching the end when focus lands on the third-from-last tile, and that distance is fixed in the code. Screens that page channels in want to choose it: sometimes to fetch the next page earlier, sometimes only at the very last tile. Please make the distance configurable. The current behaviour must stay the default so existing screens are unaffected.

Right now the scroll-end check in the focus listener compares the focused index with `channels.size() - 3`. So with 20 channels it fires when index 17 gains focus, from either side. With fewer than 3 channels it never fires. The 3 is a literal inside the listener. The only way to get a different trigger point is to reimplement the manager. The live screen appends channels in pages of 15 through `appendChannels`. How early it should ask for the next page depends on how quickly that page can load. That is a decision for the screen, not for this widget.

I'll replace the literal with a field, `scrollEndOffset`, initialised to 3. A public setter and a getter go next to the constructor. The offset means "tiles from the end", so 1 is the last tile. Because the listener compares `i == channels.size() - scrollEndOffset`, the default keeps exactly today's index.

I considered two other approaches. One is an absolute index. That would go stale every time `appendChannels` grows the list. The other is a fraction of the list length. That makes the trigger jump around as pages arrive. An offset from the end matches what the existing check already expresses, and it stays meaningful as the list grows. I'm also not adding a direction check. That would change when the callback fires for today's callers, and the task does not ask for it.

The setter needs a lower bound. An offset of 0 would compare against `channels.size()`, which no tile index ever equals, so the callback would silently never fire. Negative values are worse nonsense. I clamp anything below 1 to 1, so the closest the caller can get is the last tile. I leave large offsets alone. If the offset exceeds the list size, the target index is negative and nothing fires. That is the same rule that today keeps lists shorter than 3 from firing. I'll reword the comment inside the listener to say "fewer channels than the offset" instead of naming 3. The header comment also needs to say that third-from-last is the default rather than a fixed rule. The listener reads the field each time focus changes, so changing the offset takes effect for tiles that already exist. Nothing needs rebuilding.

Some examples show the effect. With 20 channels and no setter call, focus on index 17 fires, as before. After `setScrollEndOffset(1)`, index 17 no longer fires and index 19 does. After `setScrollEndOffset(0)` the offset becomes 1, so index 19 fires rather than nothing. With 2 channels and the default, nothing fires, as today. With 2 channels and offset 2, index 0 fires.

A test should build the manager with a list of known size and move focus across the tiles. It should assert which index reaches the scroll-end listener for the default, for offset 1, for a clamped 0, and for an offset larger than the list. The getter gives a direct check of the clamping.

@@ -3,7 +3,8 @@
  * bookkeeping and delegates as the other horizontal managers. It owns its channel list:
  * setChannels and appendChannels add to it, and clearChannels empties both the list and the views.
  * Child order follows list order, which requestCurrentFocus and setSelectedPosition depend on.
- * Scroll end is reported when focus lands on the third-from-last tile rather than the last one.
+ * By default scroll end is reported when focus lands on the third-from-last tile rather than the
+ * last one; the distance from the end can be changed with setScrollEndOffset.
  */
 package com.quarotro.onebox.widget;
 
@@ -35,10 +36,25 @@
 
 	boolean focusNotifyPending = true;
 
+	// How many tiles from the end scroll end is reported: 1 means the last tile.
+	private int scrollEndOffset = 3;
+
 	public HorizontalLiveManager(Context context, LinearLayout container) {
 		this.context = context;
 		this.container = container;
 		this.container.setFocusable(false);
+	}
+
+	/**
+	 * Sets how far from the end of the list focus must land for scroll end to be reported.
+	 * 1 means the last tile; values below 1 are treated as 1. The default is 3.
+	 */
+	public void setScrollEndOffset(int offset) {
+		this.scrollEndOffset = offset < 1 ? 1 : offset;
+	}
+
+	public int getScrollEndOffset() {
+		return scrollEndOffset;
 	}
 
 	private void requestChildFocus(int selectedPosition2) {
@@ -81,10 +97,10 @@
 								HorizontalLiveManager.this, view, i);
 					}
 					if (scrollEndListener != null) {
-						// There is no direction check here. With 20 channels, focus landing on
-						// index 17 from either side fires it every time, and lists with fewer than
-						// 3 channels never fire it.
-						if (i == channels.size() - 3) {
+						// There is no direction check here. With 20 channels and the default
+						// offset of 3, focus landing on index 17 from either side fires it every
+						// time, and lists with fewer channels than the offset never fire it.
+						if (i == channels.size() - scrollEndOffset) {
 							scrollEndListener
 									.onScrollEnd(HorizontalLiveManager.this);
 						}
